Insights cards offer no tap action of their own. A caller can only attach one from outside, where the press highlight does not follow the card's rounded corners. Let callers optionally supply a tap action and an accessibility label for it. Cards without an action must stay non-interactive.

The card's parameters cover colours, a background painter and its alignment, but nothing for a tap. The only route today is a `clickable` inside the `modifier` argument. The card applies `clip` itself, so a caller's `clickable` probably sits ahead of it in the chain. The press indication would then fill the full rectangle, including the corners that `clip(RoundedCornerShape(...))` cuts off the card. A caller cannot fix that without repeating `cardCornerRadius` outside the card.

I therefore want the card to place the `clickable` itself, directly after `clip` and `background(theColor)`. In Compose the indication is drawn over whatever follows it in the chain, so an image from `painterBackground` does not hide it. Wrapping the card in a clickable container would bring the corner problem back. An always-present `clickable` with an empty lambda would announce every card as actionable, so I add the modifier only when `onClick` is non-null.

Both new parameters go last and default to null, so existing source calls keep compiling and their chain gains nothing. With `onClick = null`, a tap on the card triggers nothing from the card itself, as now. With `onClick = { open() }` and `onClickLabel = "Open insight"`, a tap calls `open()` once, the indication stays inside the rounded corners, and accessibility services receive the label for the action. Today that pair of arguments cannot be passed at all. A label without an action has no effect, because there is nothing to describe.

One side effect matters for UI tests: `clickable` merges the semantics of its descendants. On a card with an action, a tag on a child node has to be looked up in the unmerged tree, while cards without an action keep their current semantics. A test should pin down that a supplied action fires once per click, that its label reaches the semantics, and that a card without `onClick` exposes no click action.

@@ -8,6 +8,7 @@
 package com.selrinix.sportsbook.market.insights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -102,7 +103,10 @@
     theColor: Color = KdsTheme.colorScheme.surfaces().insights.primary.value,
     contentColor: Color = KdsTheme.colorScheme.text.insights.value,
     painterBackground: Painter?,
-    horizontalAlignment: Alignment = Alignment.CenterStart
+    horizontalAlignment: Alignment = Alignment.CenterStart,
+    // Null leaves the card non-interactive, in which case onClickLabel is ignored.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Styling
     var columnModifier = modifier
@@ -114,6 +118,16 @@
             .clip(RoundedCornerShape(KdsTheme.textSemantics.cardCornerRadius))
             .background(theColor)
     )
+    // Clickable follows clip so the press indication keeps to the rounded corners. The indication
+    // is drawn over what comes later in the chain, so the background image does not hide it.
+    onClick?.let {
+        columnModifier = columnModifier.then(
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = it
+            )
+        )
+    }
     // Painting after the background draws the image over the fill color. FillHeight scales it to
     // the card's height, positioned by horizontalAlignment.
     painterBackground?.let {
